Binding a cat-eye row repeats the same code for hiding the single and multiple cloud-storage previews in three situations. If one copy is missed in a later change, recycled rows could show a stale preview. Keep that rule in one place, with every row looking exactly as it does now.

A row has two cloud-storage containers, `cv_cloud_storage_playing` for a single preview and `rv_cloud_storage_multi` for several. `convert` sets both to `View.GONE` in three situations: for a tail row, when `ivCloudStorage` is still null, and when the row has no cloud-storage image. Each situation spells out the same two `getView` calls with their type arguments. The statements always belong together, because a recycled holder may arrive with either container visible, but only the class comment says so. If a third container were added, or one of the ids changed, all three copies would have to be found and kept in step.

I want a single private function that takes the holder and hides both containers, called from all three situations. I considered moving the image clearing into it as well, but the situations differ there. The tail row clears `iv_cloud_storage`, the row without a cloud-storage image clears both `iv_cloud_storage` and `iv_cloud_storage_multi`, and the missing-target case only hides the containers before it returns. Folding the clearing in would change what at least one of them does, so the function covers visibility only and its comment says that images are left to the caller. I also keep `View.GONE` through `getView` rather than switching to `setVisible(..., false)`, because the two may not have the same effect on layout.

Take a preview bean whose count is 0. `ivCloudStorage` stays null, so today the `run` block sets both containers to `GONE` and returns; afterwards it makes one call with the same effect and still returns. For a tail row, both containers end up `GONE` before and after, and `iv_block_white` is still shown while `iv_block_black` is hidden.

No caller has to change, since the function is private and the signature of `convert` stays as it is. A useful test would bind a holder whose containers are both visible to each of the three kinds of row, and check that both containers end up `GONE` every time.

@@ -68,8 +68,7 @@
             holder.setImageDrawable(R.id.iv_sentinel_cat_eye, null)
             holder.setImageDrawable(R.id.iv_cloud_storage, null)
             holder.setVisible(R.id.cv_sentinel_cat_eye, false)
-            holder.getView<CardView>(R.id.cv_cloud_storage_playing).visibility = View.GONE
-            holder.getView<RelativeLayout>(R.id.rv_cloud_storage_multi).visibility = View.GONE
+            hideCloudStoragePreviews(holder)
             holder.setVisible(R.id.iv_block_white, true)
             holder.setVisible(R.id.iv_block_black, false)
             return
@@ -140,9 +139,7 @@
                 // No target view means the preview bean is null or its count is below 1; both
                 // preview containers are hidden and convert ends here.
                 val ivCloudStorageView = ivCloudStorage ?: run {
-                    holder.getView<CardView>(R.id.cv_cloud_storage_playing).visibility = View.GONE
-                    holder.getView<RelativeLayout>(R.id.rv_cloud_storage_multi).visibility =
-                        View.GONE
+                    hideCloudStoragePreviews(holder)
                     return
                 }
 
@@ -167,12 +164,19 @@
                 // been used by the row last bound to this holder.
                 holder.setImageDrawable(R.id.iv_cloud_storage, null)
                 holder.setImageDrawable(R.id.iv_cloud_storage_multi, null)
-                holder.getView<CardView>(R.id.cv_cloud_storage_playing).visibility = View.GONE
-                holder.getView<RelativeLayout>(R.id.rv_cloud_storage_multi).visibility =
-                    View.GONE
+                hideCloudStoragePreviews(holder)
             }
         }
 
+    }
+
+    /**
+     * Hides both the single and the multi cloud-storage container; clearing their images is left
+     * to the caller.
+     */
+    private fun hideCloudStoragePreviews(holder: BaseViewHolder) {
+        holder.getView<CardView>(R.id.cv_cloud_storage_playing).visibility = View.GONE
+        holder.getView<RelativeLayout>(R.id.rv_cloud_storage_multi).visibility = View.GONE
     }
 
     companion object {
